The 3-D properties node keeps contourW, extrusionH and z only as the text found in the document. These are lengths: a bare number is in EMU, and a measure such as "2.5mm" carries its own unit. Anyone who wants to draw or compare them has to work out the number alone, which invites mistakes with units, signs and bad input. The node should also offer each as a whole number of EMU, zero when absent or unusable, and never negative for contour width and extrusion height. The existing text must stay available exactly as today.

The node reads contourW, extrusionH and z with attribute.getValue(true) and stores each result in a MutableString field. That is all that happens to them here. The values are lengths, yet nothing in these lines treats them as numbers. Whoever wants the contour width as a quantity has to take contourWidth, get its text and interpret it.

That interpretation is less trivial than it looks. In DrawingML a coordinate without a unit is a count of EMU, but z may also be written as a universal measure: a decimal number followed by mm, cm, in, pt, pc or pi. A reader who only knows the common form would reach for Long.parseLong, which works for "12700" and throws NumberFormatException for "2.5mm". The meaning of the text belongs to the attribute, so the class that reads the attribute is the right place to settle it.

Two kinds of shape properties, ShapeProperties and ShapeProperties2, each keep the node they get from Shape3D.create(child, styles) in a shape3d field. Both routes go through the same parsing, so a conversion done while attributes are read serves both. The signature of create stays as it is, so those two calls keep compiling unchanged.

I want to add three long fields next to the strings: contourWidthEmu, extrusionHeightEmu and depthEmu. Changing the type of contourWidth, extrusionHeight or depth would be tidier on paper, but those fields are public and other code in the package may rely on them as text. The exact spelling is also worth keeping, since it is the only way to tell an absent attribute from one that says "0". So the strings remain and the numbers come on top.

Public fields also fit the way this class exposes what it has read. The alternative is a method that converts on each call. That would hold no extra state, but it would depend on the string still being there, and the class would then offer some results as fields and others as computations. Converting once, right after the string is assigned, keeps each pair together: the text and its number always come from the same attribute value.

For the grammar I use a regular expression: an optional sign, digits, an optional fraction, and an optional unit. Handing the raw text straight to BigDecimal would accept exponent notation, and something like "1e999999999" could then expand into an enormous integer when the scale is set to zero. The pattern admits only plain decimals, so that case never arrives. Surrounding blanks are trimmed first, because XML whitespace around a number is harmless. Units are matched in lower case only, which is how the format spells them.

BigDecimal is preferable to double for the multiplication. Every factor is a whole number: 914400 per inch, 360000 per centimetre, 36000 per millimetre, 12700 per point and 152400 per pica, with pc and pi both meaning pica. With decimal arithmetic a value such as "1.27cm" gives exactly 457200, with no binary fraction to round away. Only results that truly fall between two EMU need rounding, and there I round halves away from zero, so positive and negative depths behave symmetrically.

Take z="2.5mm". Under the present lines depth holds the text 2.5mm and there is no number at all. Under the new lines depth holds the same text and depthEmu is 90000, which is 2.5 times 36000. For contourW="12700" the string is kept as before and contourWidthEmu becomes 12700, because a missing unit means a factor of one.

Sign needs separate treatment. Depth along z can reasonably be negative, so z="-12700" gives a depthEmu of -12700. A contour width or an extrusion height is a size, and the format does not allow a negative one. For these two I clamp at zero, so contourW="-12700" leaves the text in contourWidth and gives a contourWidthEmu of 0. Anyone who cares about the odd input can still see it in the string.

Unusable text must not break loading. Today a value such as "wide" is simply stored, and nothing in those branches can fail over its content. An exception from the conversion would turn a tolerated document into a rejected one. So text that does not match the pattern gives zero, and so does a number too large for a long, which longValueExact reports as an ArithmeticException that I catch on the spot. A null from getValue is also taken as zero, since the present assignment would accept it silently and I do not know that it never occurs.

Zero doubles as the value for an absent attribute. That is what the format gives for all three when they are left out, so a consumer can use the number without a check. I considered a marker such as -1 for "not given", but it would collide with a legitimate depth and would push a special case onto every consumer. The null string already carries that information for anyone who needs it.

releaseFields needs attention too. It frees the strings and nulls their fields so that a second call skips them. If the numbers survived, a released node would report a contour width while its contourWidth is null, which contradicts the rule that an absent string goes with zero. Setting the three longs back to zero at the start of the method keeps the pairs consistent. They own nothing, so no condition is needed, and a repeated call does no harm. The opening comment of the file should mention the conversion and this reset, because it currently says only that the values are kept as strings.

One assumption has to be checked. The conversion reads the MutableString through toString, which I expect to return its characters without altering or consuming them. The class very probably behaves that way, but I should confirm it, because the string is still handed out afterwards and released later. If it turned out otherwise, the affected line would be the single one in lengthToEmu that builds the matcher.

A test should parse an element with all three attributes and check both the strings and the numbers, covering at least one bare number and one measure for each unit, with pc and pi equal. It should pin z="-12700" against the same text in contourW, to show that only the sizes are clamped. It should check that "wide", "1e5" and a number beyond the range of a long give zero without an exception and leave the text intact, and that "0.00005in", which is 45.72 EMU, becomes 46. Finally it should verify zeros on an element without the attributes and again after releaseFields.

@@ -1,8 +1,9 @@
 /*
  * Reads four attributes and five kinds of child element of an element into fields. "contourW",
- * "extrusionH", "prstMaterial" and "z" are kept as strings. The bevel, contour colour, extension
- * list and extrusion colour children become nodes. Anything unmatched goes to ColorEffectBase.
- * create builds and parses the node, and releaseFields frees every field that was set.
+ * "extrusionH", "prstMaterial" and "z" are kept as strings, and the three lengths among them are
+ * also converted to whole EMU. The bevel, contour colour, extension list and extrusion colour
+ * children become nodes. Anything unmatched goes to ColorEffectBase. create builds and parses the
+ * node, and releaseFields frees every field that was set and puts the lengths back to zero.
  */
 package com.valroro.o2.formula;
 
@@ -11,8 +12,29 @@
 import com.valroro.datetime.TextValue;
 import com.valroro.text.MutableString;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 class Shape3D extends ColorEffectBase
 {
+	private static final long EMU_PER_INCH = 914400L;
+
+	private static final long EMU_PER_CENTIMETRE = 360000L;
+
+	private static final long EMU_PER_MILLIMETRE = 36000L;
+
+	private static final long EMU_PER_POINT = 12700L;
+
+	private static final long EMU_PER_PICA = 152400L;
+
+	/**
+	 * A signed decimal number with an optional unit. A number without a unit is already in EMU.
+	 */
+	private static final Pattern LENGTH_PATTERN = Pattern.compile(
+		"([+-]?[0-9]+(?:\\.[0-9]+)?)(mm|cm|in|pt|pc|pi)?");
+
 	public MutableString contourWidth;
 
 	public MutableString extrusionHeight;
@@ -24,6 +46,21 @@
 	 */
 	public MutableString depth;
 
+	/**
+	 * The contour width in EMU. Zero when "contourW" is absent, negative or not a length.
+	 */
+	public long contourWidthEmu;
+
+	/**
+	 * The extrusion height in EMU. Zero when "extrusionH" is absent, negative or not a length.
+	 */
+	public long extrusionHeightEmu;
+
+	/**
+	 * The "z" attribute in EMU, which may be negative. Zero when it is absent or not a length.
+	 */
+	public long depthEmu;
+
 	public ShapeGeometryFixed bevelBottom;
 
 	public ShapeGeometryScaled bevelTop;
@@ -45,6 +82,12 @@
 		prstMaterial = null;
 
 		depth = null;
+
+		contourWidthEmu = 0L;
+
+		extrusionHeightEmu = 0L;
+
+		depthEmu = 0L;
 
 		bevelBottom = null;
 
@@ -64,6 +107,80 @@
 		Shape3D node = new Shape3D(root);
 		node.parse(holder);
 		return node;
+	}
+
+	/**
+	 * Converts the text of a length to whole EMU, rounding halves away from zero. Text that is not
+	 * a length, or whose value does not fit in a long, gives zero.
+	 */
+	private static long lengthToEmu(MutableString text)
+	{
+		long result = 0L;
+
+		if (text != null)
+		{
+			Matcher matcher = LENGTH_PATTERN.matcher(text.toString().trim());
+
+			if (matcher.matches())
+			{
+				BigDecimal number = new BigDecimal(matcher.group(1));
+				BigDecimal factor = BigDecimal.valueOf(emuPerUnit(matcher.group(2)));
+
+				try
+				{
+					result = number.multiply(factor)
+						.setScale(0, RoundingMode.HALF_UP)
+						.longValueExact();
+				}
+				catch (ArithmeticException e)
+				{
+					// Too large for a long, so it is treated like any other unusable text.
+					result = 0L;
+				}
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Converts a length that describes a size. A size cannot be negative, so such a value gives
+	 * zero.
+	 */
+	private static long sizeToEmu(MutableString text)
+	{
+		return Math.max(0L, lengthToEmu(text));
+	}
+
+	/**
+	 * Returns the number of EMU in one of the units of LENGTH_PATTERN, or one when unit is null.
+	 */
+	private static long emuPerUnit(String unit)
+	{
+		long result = 1L;
+
+		if ("in".equals(unit))
+		{
+			result = EMU_PER_INCH;
+		}
+		else if ("cm".equals(unit))
+		{
+			result = EMU_PER_CENTIMETRE;
+		}
+		else if ("mm".equals(unit))
+		{
+			result = EMU_PER_MILLIMETRE;
+		}
+		else if ("pt".equals(unit))
+		{
+			result = EMU_PER_POINT;
+		}
+		else if ("pc".equals(unit) || "pi".equals(unit))
+		{
+			result = EMU_PER_PICA;
+		}
+
+		return result;
 	}
 
 	@Override
@@ -78,10 +195,12 @@
 		if (attribute.hasName("contourW"))
 		{
 			contourWidth = attribute.getValue(true);
+			contourWidthEmu = sizeToEmu(contourWidth);
 		}
 		else if (attribute.hasName("extrusionH"))
 		{
 			extrusionHeight = attribute.getValue(true);
+			extrusionHeightEmu = sizeToEmu(extrusionHeight);
 		}
 		else if (attribute.hasName("prstMaterial"))
 		{
@@ -90,6 +209,7 @@
 		else if (attribute.hasName("z"))
 		{
 			depth = attribute.getValue(true);
+			depthEmu = lengthToEmu(depth);
 		}
 		else
 		{
@@ -158,6 +278,14 @@
 	@Override
 	public void releaseFields()
 	{
+		// The converted lengths own nothing and only go back to zero, to match the strings that
+		// are nulled below.
+		contourWidthEmu = 0L;
+
+		extrusionHeightEmu = 0L;
+
+		depthEmu = 0L;
+
 		// Strings are freed first, then child nodes, and each field is nulled so a second call
 		// skips it.
 		if (contourWidth != null)
